The split halves of a cut image ignore the actor's rotation and scale. Rotation, scale and origin can be set on each half, directly or through actions, but the quad is always drawn upright and at full size. Only the position offset is applied. A half that is meant to spin or shrink as it falls away just slides. It should keep the cut shape and texture mapping it has today, but rotate and scale about the actor's origin the way a regular scene2d Image does. Unrotated, unscaled halves must draw exactly as they do now.

Each half keeps its quad in local pixels in origin_vertices. There are four vertices of x, y, packed color, u and v, built once from the region size and the slope. When drawing, updatePosition copies them into vertices. The only change it makes is adding getX() and getY() to the coordinates and writing the current batch color. Nothing reads getRotation(), getScaleX(), getScaleY(), getOriginX() or getOriginY(). The class extends Actor, so callers reasonably expect those properties to work. The cut listener creates a left and a right half from the same image, probably to animate them apart. Today any rotateBy or scaleTo action on those pieces changes the actor's state but has no visible effect, because the vertices are sent to the batch with no transform.

The fix belongs in updatePosition, where the local coordinates become batch coordinates. For each vertex I take the local point, subtract the origin, multiply by scaleX and scaleY, rotate by the actor's rotation in degrees, add the origin back, and then add the position. This matches how Sprite and the batch's own transformed draw handle origin, scale and rotation. The pieces then behave like the Image they were cut from. I compute cosine and sine once per draw with MathUtils.cosDeg and MathUtils.sinDeg from libgdx, which needs one new import. The same cos and sin apply to all four vertices.

The code suggests another option: apply a transform matrix to the batch around the draw, the way Group does with transform enabled. That would flush the batch twice per half and would go against the point of this class, which feeds precomputed vertices straight into the SpriteBatch. Transforming four points on the CPU is cheaper and keeps batching intact.

I want halves that are neither rotated nor scaled to produce bit-for-bit the same coordinates as now. Subtracting the origin and adding it back can shift a float by an ulp, and the sine and cosine tables are approximations. So I check whether rotation is non-zero or either scale differs from 1, and only then apply the transform. Otherwise the vertex is just offset by x and y as before. The color write and the UVs in slots 3 and 4 stay as they are. The transform works from origin_vertices every time, so transforms never accumulate across frames, as before.

Take w=100, h=200, k=1. Since 1 < h/w = 2, this is the vertical crack. The first half has local vertices (0,0), (100,0), (100,150) and (0,50). Put the actor at (10,20) with rotation 90, scale 1 and origin (0,0). Today it draws at (10,20), (110,20), (110,170) and (10,70), unrotated. With the change, a 90 degree turn maps (lx,ly) to (-ly,lx), so the corners become about (10,20), (10,120), (-140,120) and (-40,20). The piece lies on its side, pivoting on its bottom-left corner.

As a second case, take the same half with rotation 0, scale 2 and origin (50,100), at position (0,0). The corner (0,0) goes to (-50,-100), then (-100,-200) after scaling, and ends at (-50,-100). The corner (100,150) goes to (50,50), then (100,100), and ends at (150,200). The half doubles in size around the image center, and the cut line scales with it.

I deliberately leave the actor's width and height unset. Setting them would make the halves hittable and could start catching touches meant for whatever lies under them. So callers that want a centered pivot pass explicit origin values, such as half the region size. The header comment and the comment on origin_vertices both say that draws only offset by position. I have to update them so they describe the origin, scale and rotation transform.

A test should pin several things down. Identity rotation and scale must give vertices equal to the local coordinates plus position, exactly. A 90 degree rotation about the origin should map the corners as in the example above, within a small tolerance. A scale around a center origin should keep the cut line passing through that center. The u and v entries should be untouched in every case.

@@ -1,14 +1,15 @@
 /*
  * Draws one half of an image cut by a straight line of slope k through its center, as a textured
  * quad sent straight to the SpriteBatch. The quad corners and matching UVs are computed once in
- * local pixels. Each draw copies them, offset by the actor position and recolored with the batch
- * tint.
+ * local pixels. Each draw copies them, scaled and rotated about the actor origin, offset by the
+ * actor position and recolored with the batch tint.
  */
 package com.cymelin.games.scene.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,7 +24,7 @@
 	float u,v,u2,v2;			/** UV texture mapping**/
 	/**
 	 * Four vertices of five floats each: x, y, packed color, u, v. origin_vertices keeps local
-	 * coordinates, so position offsets never accumulate.
+	 * coordinates, so position offsets, rotation and scale never accumulate.
 	 */
 	float[] vertices,origin_vertices;
 	TextureRegion region;
@@ -127,10 +128,23 @@
 	private void updatePosition(SpriteBatch batch){
 		float x = getX(),y=getY(); 
 		float color = batch.getColor().toFloatBits();
+		float originX = getOriginX(),originY = getOriginY();
+		float scaleX = getScaleX(),scaleY = getScaleY();
+		float rotation = getRotation();
+		boolean transformed = rotation != 0 || scaleX != 1 || scaleY != 1;
+		float cos = MathUtils.cosDeg(rotation),sin = MathUtils.sinDeg(rotation);
 		
 		for(int i=0;i<4;i++){
-			vertices[i*5+0] = origin_vertices[i*5+0] + x;
-			vertices[i*5+1] = origin_vertices[i*5+1] + y;
+			float lx = origin_vertices[i*5+0],ly = origin_vertices[i*5+1];
+			if(transformed){
+				// scale and rotate around the actor origin, as Image does
+				float px = (lx - originX)*scaleX;
+				float py = (ly - originY)*scaleY;
+				lx = px*cos - py*sin + originX;
+				ly = px*sin + py*cos + originY;
+			}
+			vertices[i*5+0] = lx + x;
+			vertices[i*5+1] = ly + y;
 			vertices[i*5+2] = color;
 		}
 	}
